The idype field of a house record holds a certificate-type code ("01" for identity card, "02" for passport, up to "06") according to its own comment. Screens, however, show idype as it stands and test it against the spelled-out name "身份证". Any record that arrives with the code shows a bare number and is never recognised as an identity card. The entity should give a readable certificate-type name and a reliable identity-card check, whichever form the value arrives in. The raw value and the parcel layout must stay as they are.

Today idype is a plain nullable String with a getter and setter and no interpretation at all. The only place its meaning is written down is the trailing comment on the field, which lists six two-digit codes and their names. Callers use it in two ways. One puts getIdype() straight into a label. The other checks "身份证".equals(info.getIdype()) to decide how to treat the ID number. Both assume idype already holds the name. If the server sends the code instead, which the comment says is the format, the label reads "01" and the identity-card branch is never taken.

The mapping from code to name is knowledge about this record's own field, so it belongs on the entity and not duplicated in each activity. I want two read-only additions. The first is a method that returns the display name for idype. The second is a boolean check for "this is an identity card" that works for both stored forms. getIdype and setIdype keep returning and storing exactly what they do now, so every existing caller compiles and behaves as before. Each screen can move to the new accessors whenever it wants.

I keep the names in a private static final String array, indexed by code minus one, in the same order as the field comment: 身份证, 护照, 营业执照, 军官证, 港澳通行证, 台湾通行证. A static field does not take part in writeToParcel or the Parcel constructor, so the twenty positional strings stay in the same order and count. Nothing derived is stored, which means the name can never drift from the raw value after a setIdype call. I prefer an array over a Map here because the codes are dense, numbered from "01", and fixed by the comment. A two-character check plus an index is enough and needs no new import.

For the lookup I trim the value first, so a code padded with spaces still maps. I accept only two characters with a leading '0', then compute charAt(1) - '1' and require the result to fall within the array bounds. Anything that does not match comes back unchanged, exactly as stored. That covers a name that is already spelled out, unknown codes such as "07" or "00", and free text. Null stays null, which matches how a HouseInfo built with the no-argument constructor leaves every field null. Passing unknown values through, instead of returning an empty string or "unknown", means a screen that switches to the new method never shows less than it does today.

The identity-card check compares IDYPE_NAMES[0] with the display name. It therefore returns true for "01", for " 01 " and for "身份证". It returns false for null, for other codes and for any other text. Because the comparison is constant.equals(...), a null idype cannot throw.

Two concrete cases. With idype set to "01", getIdype() returns "01" now and afterwards. The new name method returns "身份证" and the identity-card check returns true, whereas the existing "身份证".equals(getIdype()) test gives false. With idype set to "身份证", getIdype() still returns "身份证", the name method returns the same string unchanged, and the check is true. Records that already carry names therefore behave identically through either path.

Edge cases worth pinning down in a test: null, each code from "01" to "06" mapping to its own name, "00" and "07" passing through unchanged, a non-digit second character such as "0a" (charAt(1) - '1' is 48, so it falls outside the bounds and passes through), and a padded " 02" mapping to 护照. A parcel round trip of a record with idype "03" should also still give back "03" from getIdype and 营业执照 from the name method, confirming that the layout is untouched.

The class header comment describes the record and its parcel contract, so I extend it by one sentence. It says idype can be read as a display name that is derived on demand and never parcelled. That way nobody later adds the name as a twenty-first parcelled field by mistake. No other comment in the file becomes false. The getBURKS note, the CREATOR note and the writeToParcel ordering note all stay accurate because no instance field is added.

@@ -4,7 +4,8 @@
  * nullable and is reached through a plain getter and setter with no checks. writeToParcel flattens
  * the fields in one fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order. A field added later must go into both methods at the same
- * position, or every value after it lands in the wrong field.
+ * position, or every value after it lands in the wrong field. The idype code can also be read as
+ * its display name; that name is derived on demand from idype and is never parcelled.
  */
 package com.ralrovel.insurance.entity;
 
@@ -45,6 +46,12 @@
     private String idype;//证件类型"01 身份证、02护照、03营业执照、04军官证、05港澳通行证、06台湾通行证"
 
     /**
+     * Display names for the idype codes, indexed by code minus one: "01" is entry 0 and "06" is
+     * entry 5. Static, so it takes no part in the parcel layout.
+     */
+    private static final String[] IDYPE_NAMES = {"身份证", "护照", "营业执照", "军官证", "港澳通行证", "台湾通行证"};
+
+    /**
      * gasCode is the last of the lower-case fields in the parcel; after it come VKONT, VERTRAG,
      * HAUS and BURKS.
      */
@@ -221,6 +228,33 @@
 
     public void setIdype(String idype) {
         this.idype = idype;
+    }
+
+    /**
+     * Returns the display name for idype. A two-digit code from "01" to "06", optionally padded
+     * with spaces, maps to its name; any other value, including a name that is already spelled
+     * out, comes back unchanged, and null stays null.
+     */
+    public String getIdypeName() {
+        if (idype == null) {
+            return null;
+        }
+        String code = idype.trim();
+        if (code.length() == 2 && code.charAt(0) == '0') {
+            int index = code.charAt(1) - '1';
+            if (index >= 0 && index < IDYPE_NAMES.length) {
+                return IDYPE_NAMES[index];
+            }
+        }
+        return idype;
+    }
+
+    /**
+     * True when idype denotes the resident identity card, whether it is stored as the code "01"
+     * or as the name itself; false for null and for every other type.
+     */
+    public boolean isIdCardType() {
+        return IDYPE_NAMES[0].equals(getIdypeName());
     }
 
     public String getGasCode() {
